On the statistic details page, the start and report dates print only the calendar day. When a training is started and reported on the same day, both lines read exactly the same, so the user cannot tell when each happened or how far apart they were. In that case both lines should also give the time of day, in hours and minutes. Dates on different days, and a date standing next to the no-date hint, should look as they do today. The result must not depend on which date is supplied first, and must stay right when the dates are refreshed.

Each date setter works alone today. It builds a SimpleDateFormat with the pattern dd.MM.yyyy, turns the seconds it receives into a Date, writes the text to its own TextView and forgets the value. Neither setter can know what the other line shows, so neither can notice that the two texts have come out the same. That is the gap: the timestamps carry seconds, but on a training finished within the day everything that distinguishes them is dropped.

Take a UTC default zone, a start of 86400 and a report of 91800. Under the present lines both TextViews read 02.01.1970, although the moments are an hour and a half apart. What I want is 02.01.1970 00:00 and 02.01.1970 01:30. With a start of 86400 and a report of 172800 the page already reads 02.01.1970 and 03.01.1970, which is clear, and it should go on reading exactly that.

I could print the time always, but that makes every page busier for the sake of one case and changes texts that are fine as they are. I could also add a setter that takes both values at once, but then the presenter would have to change, and the single setters would still produce the ambiguous pair. Keeping the last two moments in the view and deciding there leaves the public signatures alone, so the presenter can go on calling them as it does.

So the view remembers a start and a report moment, each null when there is nothing to show, and one private method writes whichever are known. Every date setter updates its own moment and then calls that method. This is what makes the order irrelevant: after setStartDate alone the start line is the bare date, and when setReportDate follows with a moment on the same day, both lines are rewritten with the time. A refresh that moves one date to another day takes the time off both lines again in the same way.

For the same-day test I compare the two texts in the dd.MM.yyyy format instead of doing arithmetic on the seconds. The question is precisely whether the user would see two equal dates, and the formatter already applies the default time zone. A distance check would get midnight wrong: in UTC, 172740 and 172860 are two minutes apart but print as 02.01.1970 and 03.01.1970, so they need no time. The longer pattern uses HH:mm, a fixed 24-hour form that goes with the equally fixed day pattern. Two moments within the same minute will still read alike, which I accept, since the page then truthfully says that they practically coincide.

The hint setters need care too. If setEmptyReportDate only wrote its hint, a start line that had gained a time would keep it with nothing left to compare against, and the next setStartDate would overwrite the hint with the old report date. Each hint setter therefore clears its own moment, writes the hint as before, and has the remaining date written afresh. The shared method skips a null moment, so it never touches a line that holds the hint.

Binding deserves the same attention. bindView picks up new TextViews, and moments left from an earlier layout would let the first setter fill the other line with an old value. Resetting both there keeps null meaning that a line has no date yet. The comment on setStartDate also has to change, because its example of 86400 printing as 02.01.1970 now holds only while the report is not on that same day.

A test should fix the default time zone and pin the same-day pair in both call orders, the different-day pair, and the two minutes across midnight. It should also go from a same-day pair to each hint and check that the other line drops back to the bare date while the hint stays. The one thing I would still look at on a device is the width of the two TextViews, since the longer text probably fits but the layout decides that.

@@ -26,6 +26,12 @@
 
     private TextView startDate;
     private TextView reportDate;
+    /**
+     * Moments behind the two date lines, null while a line shows the no-date hint or has not been
+     * set since binding.
+     */
+    private Date startTime;
+    private Date reportTime;
     private ElberexImageView image;
     private TextView tries;
     /**
@@ -50,6 +56,8 @@
     protected void bindView(View view) {
         startDate = view.findViewById(R.id.start_date);
         reportDate = view.findViewById(R.id.report_date);
+        startTime = null;
+        reportTime = null;
         image = (ElberexImageView) view.findViewById(R.id.image);
         tries = view.findViewById(R.id.tries);
 
@@ -72,30 +80,28 @@
 
     /**
      * Takes seconds since the epoch and multiplies by 1000 for Date, e.g. 86400 becomes 86,400,000
-     * ms and prints as 02.01.1970 in a UTC default zone.
+     * ms and prints as 02.01.1970 in a UTC default zone, or as 02.01.1970 00:00 when the report
+     * date falls on that same day.
      */
     public void setStartDate(long startDate) {
 
-        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-        Date date = new Date(startDate * 1000L);
-
-        this.startDate.setText(format.format(date));
-
+        startTime = new Date(startDate * 1000L);
+        showDates();
 
     }
 
     public void setEmptyStartDate() {
 
+        startTime = null;
         this.startDate.setText(getContext().getString(R.string.myresults_stat_report_no_date_hint_text));
+        showDates();
 
     }
 
     public void setReportDate(long reportDate) {
 
-        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-        Date date = new Date(reportDate * 1000L);
-
-        this.reportDate.setText(format.format(date));
+        reportTime = new Date(reportDate * 1000L);
+        showDates();
 
     }
 
@@ -105,7 +111,32 @@
      */
     public void setEmptyReportDate() {
 
+        reportTime = null;
         this.reportDate.setText(getContext().getString(R.string.myresults_stat_report_no_date_hint_text));
+        showDates();
+
+    }
+
+    /**
+     * Writes the dates that are known. Two dates on the same day would read alike, so both lines
+     * then get the time of day as well.
+     */
+    private void showDates() {
+
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+
+        if (startTime != null && reportTime != null
+                && format.format(startTime).equals(format.format(reportTime))) {
+            format = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
+        }
+
+        if (startTime != null) {
+            this.startDate.setText(format.format(startTime));
+        }
+
+        if (reportTime != null) {
+            this.reportDate.setText(format.format(reportTime));
+        }
 
     }
 
